The payout screen repeats the same read-and-trim sequence once for each of its three text fields. It also mixes view wiring into the sign-in check inside onCreate, and looks up the signed-in user's database node inline in the save routine. Each detail is spelled out where it is used, so a fourth payout field or a change to how input is cleaned would mean editing several near-identical lines. Tidy this so that reading a field, wiring the views and locating the user's record each happen in one place. Stored values, the toast and the click behaviour must not change.

Right now onCreate does three jobs in a row. It gets the auth instance, bails out when there is no signed-in user, and then grabs the database root. After that it looks up buttonsave2 and the three EditTexts one by one and registers the activity as the click listener. The save routine then reads each field with the same chain, getText().toString().trim(), three times. Finally it fetches the current user and writes to databaseReference.child(user.getUid()). None of this is wrong, but the repetition is the kind that drifts. If someone later decides to also strip inner whitespace, or to treat a blank field differently, they have to make the same change three times and hope they do not miss one.

The cleanest fix for the repeated chain is a small private method that takes an EditText and returns its trimmed text. The three assignments in saveUserInformation2 become calls to it. They keep the same variable names and the same order: paytm from editText3, balance from editText11, mobikwik from editText4. The UserInformation2 constructor still gets paytm, mobikwik, balance in that order. That order matters because the constructor is defined elsewhere and its parameter order is probably positional, so I must not reorder anything there.

For onCreate, I want the view lookups and the listener registration moved into their own method, called on the last line of onCreate. The early-return branch stays exactly as it is. The comment above it says the return skips all view setup, so the view fields stay null. That remains true, because the new method is only reached after the null check. The file header also says onCreate checks for a signed-in user before it looks up any views, and that still holds.

The third piece is the path to the user's record. saveUserInformation2 currently asks firebaseAuth for the user and then builds the child reference inline. I'll pull those two steps into one method that returns the DatabaseReference for the signed-in user. The save routine then calls setValue on what it returns. The node is still databaseReference.child(uid), and databaseReference is still the root, so the stored location does not move. The comment above the root lookup, which says each user's record sits at the top level under their uid, stays accurate. The write is still setValue, so it still replaces whatever was at that node, as the save routine's own comment describes.

I considered a different approach for the fields: collect them into an array or a map keyed by the stored name and loop. With only three fields and a constructor that takes them positionally, that would trade three readable lines for an indirection that is harder to follow. It would also tie the loop to UserInformation2's argument order. A one-line helper removes the real duplication and leaves the mapping from field to value obvious at the call site.

I also looked at onClick. It compares v to buttonsave2 and calls the save routine. I could swap the interface for an inline listener, but the class declares that it implements View.OnClickListener, and other code builds this activity directly. Changing the listener contract is not needed to remove the duplication, so onClick stays as it is and the new view-binding method still passes this to setOnClickListener.

The edge cases are the same ones as before, because the helper does exactly what the inline chain did. Take a field holding "  98765 ": today the chain yields "98765", and the helper yields "98765". Take a field holding only "   ": today it yields the empty string, and the helper also yields the empty string. The saveUserInformation2 Javadoc already promises that, so its text stays correct. An empty field gives an empty string either way. The helper makes no attempt to reject blank input, since that would be a behaviour change and not a refactor.

The user lookup has the same caveat as before. If getCurrentUser() returned null at save time, getUid() would throw, just as the current inline code would. Both versions only reach that point after onCreate has confirmed a user and wired the button, so the risk is unchanged. I'm deliberately not adding a guard there, since that falls outside this cleanup. The FirebaseUser import is still used by the new method, so the imports stay as they are. The unused counts and click fields are left alone as well, since removing them is unrelated to this task.

Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the private methods. The test drives onCreate, and with no signed-in user that still finishes early before any view is bound. I'll adjust the file header comment to note that field reading and the per-user node lookup each live in one place, so the description matches the new layout.

A test worth having would sign in a fake user and put text with leading and trailing spaces in all three fields. It would click buttonsave2 and assert that the value written under that uid holds the trimmed strings in the right slots, with paytm from editText3 and mobikwik from editText4. A second case would fill a field with spaces only and check that the stored string is empty. That pins the trimming behaviour the helper centralises and proves the field-to-slot mapping survived the move.

@@ -1,7 +1,8 @@
 /*
  * Collects payout details and saves them to Firebase Realtime Database under the signed-in user's
  * uid. onCreate checks for a signed-in user before it looks up any views. Tapping buttonsave2
- * builds a UserInformation2 from three text fields and writes it.
+ * builds a UserInformation2 from three text fields and writes it. Reading a field and finding the
+ * signed-in user's node each happen in a single helper.
  */
 package dorbetra.inc.dailydollar;
 
@@ -54,6 +55,14 @@
         // This is the database root, so each user's record sits at the top level under their uid.
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
+        bindViews();
+    }
+
+    /**
+     * Looks up the save button and the three payout fields, and registers this activity as the
+     * button's click listener. Only reached once a signed-in user has been confirmed.
+     */
+    private void bindViews() {
         buttonsave2 = findViewById(R.id.buttonsave2);
 
         editText3 = findViewById(R.id.editText3);
@@ -70,24 +79,36 @@
      */
     private void saveUserInformation2() {
         //Getting values to store
-        String paytm = editText3.getText().toString().trim();
-        String balance = editText11.getText().toString().trim();
-        String mobikwik = editText4.getText().toString().trim();
-
-
+        String paytm = trimmedText(editText3);
+        String balance = trimmedText(editText11);
+        String mobikwik = trimmedText(editText4);
 
         //creating userinformation object
         UserInformation2 userInformation2 = new UserInformation2(paytm, mobikwik, balance);
 
-        //Getting current user
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-
-        //Saving the user information
-        databaseReference.child(user.getUid()).setValue(userInformation2);
+        //Saving the user information under the current user's node
+        currentUserNode().setValue(userInformation2);
 
         //Displaying a success toast
         Toast.makeText(this, "You will GET your Payment In 2 DAYS", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed, so a field holding
+     * only spaces yields an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the database node for the signed-in user, which sits directly under the root and
+     * is keyed by their uid.
+     */
+    private DatabaseReference currentUserNode() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return databaseReference.child(user.getUid());
     }
 
     @Override
